When the server selection screen scrolls the options list to a server, that row ends up at an edge of the list, so people cannot see the servers on both sides of it. Every later scroll is also an abrupt jump that makes it easy to lose one's place.

The first scroll after the screen's view is created should show the requested server in the middle of the list, as far as the list's ends allow, without animation. Later scrolls should glide there, also ending in the middle. If the requested server is already fully in view by then, the list should stay still.

Today the observer on scrollCommand does one thing: it passes the command's value to binding.options.scrollToPosition. That call only promises that the row becomes visible. It says nothing about where in the list the row lands, and it never animates, whether the list has just appeared or has been on screen for a while.

The landing place follows from how a vertical linear list lays itself out. If no rows exist yet, the requested row is put at the top. If rows are already there and the target lies further down, the row is brought in just far enough to touch the bottom. Either way the user sees neighbours on one side only, which is awkward on a screen whose purpose is comparing and picking one of them.

I want two behaviours, because the two situations differ. When the view is new, an animation would only delay the useful state, so the list should simply appear in the right place. Once the user has a position in the list, a sudden jump loses it, so movement should be animated. If the row is already completely visible at that point, moving the list has no benefit, and scrollToPosition does not move it in that case either.

The obvious candidate for centring is scrollToPositionWithOffset, but it ties the fragment to LinearLayoutManager, and it needs the row height and the list height before layout, when neither may be known. Instead I keep scrollToPosition for the jump and post a follow-up on the list. The posted block should run after the layout that the scroll requests, so it can read the row's real top and bottom and call scrollBy with the distance between the two centres. For the animated case, LinearSmoothScroller already has a hook for the final distance, calculateDtToFit, and overriding it to compare centres is enough.

Take a list 1200 pixels high without padding, holding 40 rows of 100 pixels, and a first request for position 20 before any row exists. The present line leaves the row at 0 to 100. With the follow-up, the row's centre is 50 and the list's centre is 600, so scrollBy receives -550 and the row ends at 550 to 650. For position 2 the same distance is requested, but the list can only move back 200 pixels before reaching its start, so the row settles at 200 to 300, which is as central as it can be.

Continue from position 20 in the middle. A request for position 22 finds that row at 750 to 850, inside the list's bounds, so nothing moves. A request for position 30 finds its top at 1550, outside the list. The present line would jump 450 pixels and leave the row against the bottom edge. The new code scrolls smoothly by 1000 pixels and leaves it at 550 to 650.

Switching from jumping to animating needs some state, and I set it only when the posted block actually finds the row. If the list is still empty when the first request arrives, there is nothing to centre, and the next request should still count as the first one. Setting the flag when the request arrives would make that next request animate from an arbitrary place.

Two requests can also arrive before the first posted block runs. If the block for position 3 ran after a jump to position 7, it could push row 7 back out of view. So I remember the latest requested position, and the posted block does nothing if it no longer matches. Both pieces of state belong to the view rather than to the fragment, which can outlive its view, so onDestroyView resets them beside _binding. That also makes a block left over from a destroyed view return early.

The smooth scroller is stricter than scrollToPosition about its target: starting it with position -1 throws an exception, whereas the present call tolerates that value. I don't know that the view model never sends it, so only positions within the adapter's current item count are animated. Anything else goes through the jump path, which still calls scrollToPosition, and the posted block finds no row to move. Before animating, or deciding to stay still, I also call stopScroll, so that an earlier scroll in progress cannot carry a visible row away.

I am assuming that binding.options is a RecyclerView that scrolls vertically, which the scrollToPosition call and the adapter position comment strongly suggest. The layout should still be checked for this, since the helpers take a RecyclerView and compare vertical bounds. The command itself and the view model don't need to change.

A fragment test with a fixed-height list should pin down the first request landing in the middle without animation, a request near the start resting against the list's beginning, and a later request for an offscreen row ending in the middle. It should also cover a later request for a fully visible row leaving the offset unchanged, two requests sent back to back centring the second, and position -1 not crashing after the list has been positioned. Recreating the view and sending a request should show a jump again, which confirms that the state is reset.

@@ -4,7 +4,8 @@
  * scrolling. Navigation behaviour comes by delegation to a NavigationController built with a close
  * icon and tracking info. In onViewCreated, the binding, the observers and the navigation
  * registration are all set up before viewModel.init(), so commands emitted during init already
- * have observers. Observers are tied to the view lifecycle and stop with the view.
+ * have observers. Observers are tied to the view lifecycle and stop with the view. Scrolling puts
+ * the requested option in the middle of the list: at once for a new view, animated after that.
  */
 package com.pelratra.android.serverselection.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.common.data.tracking.LannenexActivityInfoImpl
 import com.pelratra.android.common.data.tracking.Vertical
 import com.pelratra.android.common.view.NavigationController
@@ -43,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    // Adapter position of the latest scroll request, or null if the current view has had none
+    private var requestedOption: Int? = null
+
+    // Whether the current view's options list has already been centred on a requested option
+    private var optionsPositioned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ServerSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +62,9 @@
         // Clearing the binding stops the fragment from holding the view hierarchy after the view
         // is destroyed.
         _binding = null
+        // The scroll state describes the destroyed list, so the next view starts afresh.
+        requestedOption = null
+        optionsPositioned = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +78,52 @@
         // initializations
         registerNavigation(this, viewModel, binding)
         viewModel.init()
+    }
+
+    // -----------------------
+    // Options list
+    // -----------------------
+
+    /**
+     * Jumps to the option until the list has been positioned once, and animates after that.
+     * A position outside the adapter's range is never animated, as a smooth scroll may reject it.
+     */
+    private fun scrollToOption(options: RecyclerView, position: Int) {
+        requestedOption = position
+        val itemCount = options.adapter?.itemCount ?: 0
+        if (optionsPositioned && position in 0 until itemCount) {
+            animateToOption(options, position)
+        } else {
+            jumpToOption(options, position)
+        }
+    }
+
+    private fun jumpToOption(options: RecyclerView, position: Int) {
+        options.scrollToPosition(position)
+        // The row's bounds are known only after the layout that the scroll has requested.
+        options.post {
+            if (position != requestedOption) return@post
+            val row = options.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val listCentre = (options.paddingTop + options.height - options.paddingBottom) / 2
+            options.scrollBy(0, (row.top + row.bottom) / 2 - listCentre)
+            optionsPositioned = true
+        }
+    }
+
+    private fun animateToOption(options: RecyclerView, position: Int) {
+        options.stopScroll()
+        val row = options.findViewHolderForAdapterPosition(position)?.itemView
+        val listBottom = options.height - options.paddingBottom
+        // An option that is already fully visible needs no scrolling.
+        if (row != null && row.top >= options.paddingTop && row.bottom <= listBottom) return
+
+        val scroller = object : LinearSmoothScroller(options.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        options.layoutManager?.startSmoothScroll(scroller)
     }
 
     // -----------------------
@@ -94,7 +152,7 @@
 
         // The command's value is used as the adapter position to scroll the options list to.
         viewModel.scrollCommand.observe(viewLifecycleOwner) { option ->
-            binding.options.scrollToPosition(option)
+            scrollToOption(binding.options, option)
         }
     }
 
